When a sticker's image file arrives while its StickerView tile is still showing the pulsing placeholder, the tile snaps from its faded alpha straight to fully opaque. In a row of staggered placeholders this reads as flicker.

If a tile is bound again to the sticker it is already waiting for, and the image is now there, it should brighten smoothly and briefly from its current alpha. Reusing a tile for a different sticker, or binding one that is off the window, should still switch at once. No tile may end up stuck partly transparent, and padding should change as immediately as it does now.

The tile has one animator today, loadingAnimator, which takes the alpha of imageView from 1 to 0.1 and back over 3000 ms, without end. When bind finds an image it calls loadImage, sets the padding to zero and calls loadingAnimator.end(). The comment there states the effect: the pulse jumps to its final value of 1, so a tile that was mid-fade becomes opaque at once. That is correct as a final state, but it is a visible step.

Take a tile at the lowest point of its pulse, 1500 ms into a cycle, where the alpha is 0.1. If bind is called with the same sticker and a file that now has content, the present lines move the alpha from 0.1 to 1 within that one call. Because startDelay is index * 200L, neighbouring tiles sit at different phases, so several arrivals give steps of different heights. A tile caught near 1 hardly changes, while the one beside it flashes.

What I want is a second, finite animator that starts at whatever alpha the pulse has reached and runs to 1. I settle on 200 ms, long enough to read as a brightening and short enough not to hold the sticker back. For the tile at 0.1, the new lines keep 0.1 as the first value, pass 0.55 halfway through at 100 ms with the default easing, and finish at 1. A tile whose alpha is already 1 needs no second animation and gets none.

Reshaping loadingAnimator itself is the obvious alternative, since it already drives the same property. I decide against it: its repeat count, duration and start delay all belong to the pulse, and each would have to be swapped out and put back on every transition. A separate revealAnimator keeps both configurations fixed, and only its start value changes between runs. The price is that two animators write one alpha, so I have to make sure they never run together.

The fade should happen only when the tile keeps its sticker. The tile already remembers stickerId, so bind can compare it with the incoming id, provided it does so before overwriting the field. If sticker A is pulsing and the tile is handed to sticker B with an image ready, fading from A's alpha would tie B to a wait it never had. That case keeps the immediate switch to 1. A fresh tile starts with an empty stickerId and no pulse, so a first bind with an image does not fade either.

The unconditional end() needs care. Calling end() on a ValueAnimator that has not started still assigns its final value, which is harmless while nothing else touches the alpha. With a second animator it is not: if the same sticker is bound again 100 ms into the brightening, an end() on the idle pulse would push the alpha from 0.55 to 1, and the next frame would pull it back. So the pulse is ended only when isStarted is true, and otherwise the running fade is left alone.

I use isStarted and not isRunning because of the staggered delay. A tile at index 3 waits 600 ms before its pulse moves, and in that window the animator is started but not yet running. If the image arrives then, the pending pulse still has to be stopped, or it would begin fading a loaded sticker later. The alpha in that window is normally 1, so stopping it is enough and the fade is skipped.

The reverse direction matters too. If a tile is brightening and bind falls through to the placeholder, the fade has to finish before the pulse starts, or both would write the alpha. I finish it with end() so the delayed pulse begins from an opaque tile and not from some leftover value. That call must also be guarded by isStarted, because ending an idle fade would flash a placeholder that is already pulsing to 1, and the existing comment promises that such a pulse keeps its phase.

Window attachment is the other place where a tile could get stuck. The pulse is paused on detach so it can carry on later, but a 200 ms fade is not worth resuming, so on detach I finish it and the tile is opaque when it returns. Likewise, an image bound while the view is detached switches at once, which the isAttachedToWindow check covers. A pulse paused by the detach still counts as started, so it is ended properly in that case.

The alpha belongs to the whole imageView, not only to the sticker drawn in it, so the fade covers whatever that view shows while loadImage does its work. The load is probably asynchronous, and the sticker may appear partway through the fade or just after it. Waiting for the load to complete would be more exact, but it would need a hook into how loadImage sets up its request, and a failed load could then leave the tile dim. Starting the fade at bind time always ends at 1, whatever the load does.

Nothing changes for callers in how they use the view. StickerSuggestionObserver keeps calling bind with a sticker and an index, and the constructor takes only a context as before. StickerBoardJobsTest waits for a tile that is shown with paddingLeft equal to 0 and then clicks it. The padding is still cleared inside bind, and alpha affects neither isShown nor performClick, so that wait is satisfied at the same point. What does differ is that the inner view may stay below full alpha for up to 200 ms.

A test should pin the transitions and not the easing. Binding a sticker without a file, advancing to a faded alpha and binding the same id with a file should leave the alpha unchanged at first and at 1 after 200 ms. The same steps with a different id should give 1 immediately. I would also cover a second bind during the fade, which must not jump, a detach during the fade, which must leave 1, and an image arriving during the start delay, after which no pulse may begin.

@@ -3,7 +3,8 @@
  * placeholder while the file is not yet available. bind sets the tile width from the sticker type,
  * resets rounding and overlay, then picks the image path or the placeholder path. The placeholder
  * pulse is one alpha animator owned by the view, started with a delay based on the tile's index
- * and paused or resumed with window attachment.
+ * and paused or resumed with window attachment. When the file of the sticker the tile is already
+ * waiting for arrives, a second alpha animator brightens the tile from wherever the pulse was.
  */
 package app.midetra.view.chat
 
@@ -37,6 +38,11 @@
      * Fades the image alpha 1 to 0.1 and back over 3000 ms, repeating without end.
      */
     private val loadingAnimator: ValueAnimator
+    /**
+     * Brightens the image from the alpha the pulse had reached to 1, once per arrived file. Never
+     * runs together with [loadingAnimator], since both write the same alpha.
+     */
+    private val revealAnimator: ValueAnimator
 
     var stickerId: String = ""
 
@@ -59,11 +65,23 @@
                 addUpdateListener { imageView.alpha = it.animatedValue as Float }
             }
 
+        // The start value is replaced before every run, see stopPulse.
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                duration = REVEAL_DURATION_MS
+                addUpdateListener { imageView.alpha = it.animatedValue as Float }
+            }
+
         layoutParams = LayoutParams(sideSize, sideSize)
     }
 
     fun bind(sticker: Sticker, index: Int) {
+        val sameSticker = stickerId == sticker.id
         stickerId = sticker.id
+        if (!sameSticker) {
+            // A reveal belongs to the sticker it was started for, so a reused tile drops it.
+            finishReveal()
+        }
         (layoutParams as LayoutParams).let {
             // A DOUBLE sticker gets a wider tile, e.g. a side of 100 px gives (180.0).toInt() =
             // 180 px; other types stay square.
@@ -88,9 +106,9 @@
             if (request != null) {
                 imageView.loadImage(request)
                 setPadding(0, 0, 0, 0)
-                // Ending the pulse jumps it to its final value of 1, so a tile that was mid-fade
-                // shows the loaded image fully opaque.
-                loadingAnimator.end()
+                // A tile that was waiting for this very sticker brightens smoothly; a tile reused
+                // for another sticker becomes fully opaque at once.
+                stopPulse(reveal = sameSticker)
                 return
             }
         }
@@ -103,6 +121,9 @@
         val padding = context.dipIntToPx(8)
         setPadding(padding, padding, padding, padding)
         imageView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(this.radius / 2f)
+        // The file may be gone again while its reveal is still running; the pulse takes over from
+        // an opaque tile.
+        finishReveal()
         loadingAnimator.apply {
             // Staggers the pulse by position, e.g. index 3 waits 600 ms; a pulse already running
             // keeps its phase and ignores the new delay.
@@ -121,8 +142,41 @@
 
     override fun onDetachedFromWindow() {
         loadingAnimator.pause()
+        // A reveal is too short to be worth resuming, so the tile comes back opaque.
+        finishReveal()
         super.onDetachedFromWindow()
     }
 
-    companion object
+    /**
+     * Ends the placeholder pulse, leaving the image opaque or, with [reveal], on its way there from
+     * the current alpha. Does nothing if no pulse was started, so that binding the same sticker
+     * again does not disturb a reveal in progress.
+     */
+    private fun stopPulse(reveal: Boolean) {
+        // isStarted also covers a pulse that is still waiting for its start delay.
+        if (!loadingAnimator.isStarted) {
+            return
+        }
+        val currentAlpha = imageView.alpha
+        // Jumps the alpha to the final value of the pulse, which is 1.
+        loadingAnimator.end()
+        if (reveal && isAttachedToWindow && currentAlpha < 1f) {
+            revealAnimator.setFloatValues(currentAlpha, 1f)
+            revealAnimator.start()
+        }
+    }
+
+    /**
+     * Jumps a running reveal to fully opaque. An idle one is left alone, because ending it would
+     * still write its final alpha over the pulse.
+     */
+    private fun finishReveal() {
+        if (revealAnimator.isStarted) {
+            revealAnimator.end()
+        }
+    }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 200L
+    }
 }
